The suggestion adapter can fetch suggestion rows and turn a row into display text, but it cannot say what picking a row should actually do. Each row may carry its own intent action, data, data id and extra data, and the searchable supplies default action and data for rows that leave these out. Callers currently have to rebuild that lookup themselves or ignore it. The adapter should produce the launch intent for a chosen suggestion, either from a cursor row or from a position in its current cursor. The intent should be aimed at the searchable's search activity and keep the text the user typed. Existing query and display behaviour must stay as it is.

Today the adapter covers two parts of the suggestion cycle. getSuggestions builds a content URI from the searchable's suggest authority and path and queries it. convertToString reads SUGGEST_COLUMN_QUERY, falling back to SUGGEST_COLUMN_TEXT_1, so the filter can put text back into the search box. changeCursor swaps cursors. Nothing turns a row into what it is for, which is an intent to launch. The searchable already declares a default intent action and default intent data, and suggestion providers publish per-row columns for action, data, data id and extra data. None of that is read anywhere here, so any caller that wants click handling has to duplicate the column lookups against a cursor it does not own.

The adapter is the right owner for this. It holds the SearchableInfo the defaults come from, it holds the cursor, and it already has the private getColumnString helper, which returns null for a missing column instead of throwing. The filter and observer only reach the adapter through its public members, so a new public method on it is the natural seam. Putting the logic in the filter would mean exposing the searchable defaults and the column helper there as well.

I am adding two public entry points. createIntent(Cursor, String) builds the intent from whatever row the given cursor is on. createIntent(int, String) moves the adapter's own cursor to a position first and then delegates. The position form returns null when there is no cursor or when moveToPosition fails. That way a stale position after changeCursor does not read a row that is not there. The cursor form returns null only for a null cursor, which matches how convertToString already treats null.

Action resolution goes in three steps. The row's SUGGEST_COLUMN_INTENT_ACTION wins. If it is absent, the searchable's getSuggestIntentAction is used. If both are missing, the result is Intent.ACTION_SEARCH. With that last fallback the method always yields a usable intent for a real row, rather than a null that every caller must handle for a row that is merely sparse.

Data resolution lives in a private helper, getIntentData. It takes SUGGEST_COLUMN_INTENT_DATA, or the searchable's getSuggestIntentData when the column is missing. If the row also has SUGGEST_COLUMN_INTENT_DATA_ID and there is base data, it appends a slash and the id, passed through Uri.encode so an id with a slash or space cannot break the path. When there is no base data at all, the id is ignored, because a bare id is not a URI. The resulting string is parsed with Uri.parse and set only when non-null, so rows without data produce an intent with no data rather than an empty URI.

Extras follow the SearchManager conventions. SUGGEST_COLUMN_QUERY goes into SearchManager.QUERY. SUGGEST_COLUMN_INTENT_EXTRA_DATA goes into EXTRA_DATA_KEY. The userQuery argument, which is what the user typed as opposed to what the suggestion says, goes into USER_QUERY when it is non-null. The caller passes userQuery explicitly. I do not read it from searchView, because that field can be null, as one test constructs the adapter with all nulls. The component is set from searchable.getSearchActivity(), so the intent goes to the app that owns the suggestions and not to whatever else answers the action.

Two examples. Take a row whose only columns are SUGGEST_COLUMN_TEXT_1 "Paris" and SUGGEST_COLUMN_INTENT_DATA_ID "42", a searchable with default action ACTION_VIEW and default data D, and a user query "par". Today the only thing a caller gets is convertToString returning "Paris". With the new method the intent has action ACTION_VIEW, data D followed by "/42", USER_QUERY "par", and the search activity as component. Now take a row with SUGGEST_COLUMN_QUERY "paris france" and nothing else, with a searchable that declares no defaults. The intent gets action ACTION_SEARCH, no data, QUERY "paris france", and USER_QUERY as passed.

Nothing existing changes. getSuggestions, convertToString and changeCursor keep their bodies, and the constructor and public fields stay the same. The filter's calls therefore compile and behave as before, and so does the test that constructs the adapter. The one import the new code needs is android.content.Intent, since ComponentName is only passed through and never named. The class javadoc currently says only that the class provides suggestions, so I widen it to mention the intents the rows launch.

Some edge cases need care. A column that exists but holds SQL NULL comes back from getString as null, so it falls through to the defaults just like a missing column, which is the behaviour I want. An empty-string action column is not null and would be used as is. I accept that rather than inventing a rule the providers do not state. The cursor overload uses the cursor's current position and does not move it, so a caller iterating rows keeps control. The position overload does move the adapter's cursor, which is what its javadoc says.

Tests should pin down the precedence order. Row columns should beat searchable defaults, and ACTION_SEARCH should be the final action fallback. The id should be appended with a separating slash and encoded, for example an id "a/b" becoming "a%2Fb". The id should be ignored when there is no base data. QUERY, EXTRA_DATA_KEY and USER_QUERY should each be present only when their source is non-null. A null cursor and an out-of-range position should both return null, and the component should equal the searchable's search activity.

@@ -4,6 +4,7 @@
 import android.app.SearchableInfo;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.widget.SearchView;
@@ -11,7 +12,8 @@
 import app.suggest.BaseCursorAdapter;
 
 /**
- * Search suggestions from the searchable's content provider, queried the way SearchManager does.
+ * Search suggestions from the searchable's content provider, queried the way SearchManager does,
+ * and the intents their rows launch.
  */
 public class SearchCursorAdapter extends BaseCursorAdapter {
     public final Context context;
@@ -69,6 +71,42 @@
     }
 
     /**
+     * The intent launched for the cursor's current row, aimed at the searchable's search activity.
+     * Row columns win over the searchable's defaults; the action falls back to ACTION_SEARCH.
+     * userQuery is what the user typed and may be null.
+     */
+    public Intent createIntent(Cursor cursor, String userQuery) {
+        if (cursor == null) {
+            return null;
+        }
+        String action = getColumnString(cursor, SearchManager.SUGGEST_COLUMN_INTENT_ACTION);
+        if (action == null) {
+            action = searchable.getSuggestIntentAction();
+        }
+        if (action == null) {
+            action = Intent.ACTION_SEARCH;
+        }
+        Intent intent = new Intent(action);
+        String data = getIntentData(cursor);
+        if (data != null) {
+            intent.setData(Uri.parse(data));
+        }
+        String query = getColumnString(cursor, SearchManager.SUGGEST_COLUMN_QUERY);
+        if (query != null) {
+            intent.putExtra(SearchManager.QUERY, query);
+        }
+        String extraData = getColumnString(cursor, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
+        if (extraData != null) {
+            intent.putExtra(SearchManager.EXTRA_DATA_KEY, extraData);
+        }
+        if (userQuery != null) {
+            intent.putExtra(SearchManager.USER_QUERY, userQuery);
+        }
+        intent.setComponent(searchable.getSearchActivity());
+        return intent;
+    }
+
+    /**
      * Replaces the cursor and closes the old one.
      */
     public void changeCursor(Cursor newCursor) {
@@ -83,6 +121,17 @@
         dataValid = newCursor != null;
     }
 
+    /**
+     * The intent for the suggestion at position in the current cursor, which is moved there.
+     * Null when there is no cursor or it cannot move to position.
+     */
+    public Intent createIntent(int position, String userQuery) {
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return createIntent(cursor, userQuery);
+    }
+
     private static String getColumnString(Cursor cursor, String columnName) {
         int index = cursor.getColumnIndex(columnName);
         if (index < 0) {
@@ -90,4 +139,20 @@
         }
         return cursor.getString(index);
     }
+
+    /**
+     * The row's intent data, else the searchable's default, with the row's data id appended as an
+     * encoded path segment when there is data to append it to.
+     */
+    private String getIntentData(Cursor cursor) {
+        String data = getColumnString(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+        if (data == null) {
+            data = searchable.getSuggestIntentData();
+        }
+        String id = getColumnString(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+        if (data != null && id != null) {
+            data = data + "/" + Uri.encode(id);
+        }
+        return data;
+    }
 }
